An item that can be neither sold nor dropped is handled badly. After a refused or timed-out drop it is left out of every later queue for as long as it stays in its slot, even if the cause was passing. A locked item whose sale fails is not remembered at all, and neither is any new failure once 64 are held. Set such items aside for a limited time instead: thirty seconds at first, doubling with each repeated failure up to ten minutes, then try again. The session trace should show this waiting.

The skip list is meant to stop the queue from hammering on items that will not go away, but it knows only two states. Either a slot and template pair is listed, and isSkipped answers true every time it is asked, or it is not listed and the item is queued like any other. Nothing in an entry says when it was made or how often the item has failed, so the list cannot tell a hopeless item from one that met a bad moment.

That matters because of what counts as a failed drop. In resolveStage the trace reason is either the gate's reject message or the word timeout, and both lead to the same recordSkip call. A timeout says little about the item itself; it probably reflects a slow connection. Yet the item is then passed over at every build until its slot holds another template or the entry is cleared, so one poor moment leaves a marked item in the bag indefinitely.

The opposite fault sits in trySubmitDrop. When a sale has failed and the item turns out to be locked, the drop is given up under the same condition that covers an empty or changed slot, and no entry is made. For a changed slot that is right, since the failure belongs to an item that is gone. For a locked item it is wrong: the item is still there, and the next build has no reason to leave it out if the policy still calls it sellable. It can be offered and refused over and over.

The third gap is the limit. recordSkip adds a new slot only while skipCount is below MAX_SKIP, which is 64. With 64 slots listed, a failure on a further slot falls through without an entry, and that item is free to be queued again at once. A permanent list makes this worse, because old entries have little chance to leave and make room.

All three come from the same missing notion, so I want to give each entry a deadline and a failure count. A failure sets the deadline to the current time plus a wait. The wait is 30000 ms after the first failure and doubles with every further one, capped at 600000 ms. The sequence is therefore 30, 60, 120, 240 and 480 seconds, then 600 from the sixth failure on, because the next doubling would give 960.

A fixed wait would be simpler, but it forces a poor choice. A short one keeps bothering the server about an item it will never accept, and a long one punishes an item that merely timed out. Treating timeouts and rejections differently is also tempting, since both flags are at hand in resolveStage. I prefer not to, because a rejection can be temporary too, and the growing wait sorts the two cases out by itself without my guessing at the meaning of reject messages.

Take an item in slot 5 with template 200 whose drop fails when now is 1000000. Under the present lines the pair is stored and isSkipped(5, 200) is true at every later build. Under the new ones the deadline is 1030000: a build at 1029999 still leaves the item out, and a build at 1030000 lets it through, because the comparison is strictly now below the deadline. If the retry fails at 1031000, the count becomes 2 and the new deadline is 1091000.

This only works if an entry survives its own deadline. If isSkipped removed an expired entry, the next failure would look like the first and the wait would never grow past thirty seconds. So an expired entry stays listed and merely stops holding the item back. It leaves when clearSkip is called for its slot or when isSkipped finds another template there. If recordSkip itself meets a different template in a listed slot, the failure count starts again from zero.

When the list is full, I let the new failure take the place of the entry whose wait ends first. That entry is either already expired or the closest to being so, which makes it the cheapest to forget. The price is that its item loses its history and may be tried a little early. Say 64 slots are listed and slot 70 fails: today that failure vanishes, whereas afterwards slot 70 is held for thirty seconds and one older entry goes.

For the locked item I split the condition by meaning rather than adding a second return path. If the slot still holds the template that was submitted, the only way into the abandon branch is the lock, so a failure is recorded there. If the slot is empty or holds something else, nothing is recorded, as now. Advancing the index and resetting the stage stay common to both. A refusal by the gate to accept the drop at all still records nothing, because it probably says more about the gate than about the item.

The empty-queue trace needs attention as well. Today, with a non-empty filter, a build that finds only skipped items reports that nothing in the bag matches the filter, which is untrue. With temporary waits this becomes an ordinary situation, and someone reading the trace would look for the fault in the filter. I count the items left out by isSkipped and give that case its own reason, placed after the empty-filter check so that message keeps its precedence. The existing texts stay as they are.

I also want one trace line for each hold, giving the template, the failure count and the wait in seconds. Writing it inside recordSkip covers the locked case and the failed drop alike. In resolveStage I call recordSkip after the refused line, so the cause reads before its consequence and the refused text itself does not change. At waits of thirty seconds and more, these lines add little volume per item.

There are now four parallel arrays, and removal has to move all of them together. Both isSkipped and clearSkip carry their own copy of the swap with the last entry, and forgetting one array in one of them would attach a deadline to the wrong slot. I move that swap into a single helper used by both. The current time is passed down from the caller, so one build judges every slot against the same instant. As far as I know, other classes only use the sweep, reset and filter switch methods, and none of those changes.

Tests should pin the boundary at exactly the deadline, the doubling and the cap at the sixth failure, and the fresh start when the template in a slot changes. They should also check that a locked item is left out of the following build, that a changed slot creates no entry, that a 65th failure is remembered, and that a bag with only waiting matches gives the new reason. Driving this through the public surface probably needs control over the clock and the gate, which still has to be checked.

@@ -3,9 +3,10 @@
  * to tick. When no work is pending, tick rebuilds a queue of bag slot indexes at most every 3000
  * ms. It submits each sell through MutationGate and waits until the gate unlocks. It then judges
  * success by whether the gate's reject streak or timeout count grew since the submit. A failed
- * sell becomes a drop, and a failed drop puts the slot and template on a skip list that later
- * queue builds honour. While a batch runs, the gate is armed and AutomationManager is acquired
- * with 4; finalizeBatch, hardReset and cancelAndReset give both back.
+ * sell becomes a drop. An item that cannot be dropped either goes on a skip list, and later queue
+ * builds leave it out until a wait has passed; the wait grows with each further failure. While a
+ * batch runs, the gate is armed and AutomationManager is acquired with 4; finalizeBatch, hardReset
+ * and cancelAndReset give both back.
  */
 package s3;
 
@@ -72,16 +73,29 @@
 	private long lastAutoCheckTime = 0L;
 	private static final int MAX_SKIP = 64;
 	/**
-	 * Parallel skip arrays: only the first skipCount entries are valid, each slot appears at most
-	 * once, and new entries are dropped once MAX_SKIP is reached.
+	 * Wait after an item's first failure; each further failure doubles it, up to
+	 * SKIP_MAX_WAIT_MS.
+	 */
+	private static final long SKIP_BASE_WAIT_MS = 30000L;
+	private static final long SKIP_MAX_WAIT_MS = 600000L;
+	/**
+	 * Parallel skip arrays: only the first skipCount entries are valid and each slot appears at
+	 * most once. Once MAX_SKIP is reached, a new entry replaces the one whose wait ends first.
 	 */
 	private int[] skipSlot = new int[MAX_SKIP];
 	private int[] skipTemplateId = new int[MAX_SKIP];
+	private int[] skipFailures = new int[MAX_SKIP];
+	/**
+	 * Time from which the item may be queued again; the entry stays listed after that, so the
+	 * failure count is not lost.
+	 */
+	private long[] skipUntil = new long[MAX_SKIP];
 	private int skipCount = 0;
 	private boolean autoFilterEnabled = false;
 	private static final int SKIP_NONE = 0;
 	private static final int SKIP_FILTER_EMPTY = 1;
 	private static final int SKIP_NOTHING_MATCHED = 2;
+	private static final int SKIP_ALL_WAITING = 3;
 	/**
 	 * Keeps the empty-queue trace from repeating on every check until the reason changes.
 	 */
@@ -267,7 +281,7 @@
 			if (now - lastAutoCheckTime < AUTO_CHECK_INTERVAL_MS)
 				return;
 			lastAutoCheckTime = now;
-			buildQueue(myChar.inv.arrItemBag);
+			buildQueue(myChar.inv.arrItemBag, now);
 			currentIndex = 0;
 			if (sweepRequested) {
 				sweepRequested = false;
@@ -287,7 +301,8 @@
 		trySubmitSell(myChar.inv.arrItemBag, gate, now);
 	}
 
-	private void buildQueue(Item[] bag) {
+	private void buildQueue(Item[] bag, long now) {
+		int waiting = 0;
 		queueCount = 0;
 		// Scans the bag in slot order and stops after 64 queued slots. isSkipped also prunes stale
 		// skip entries along the way.
@@ -298,21 +313,31 @@
 			int outcome = DisposalPolicy.classify(it);
 			if (!DisposalPolicy.isActionableSell(outcome))
 				continue;
-			if (isSkipped(i, it.template.id))
+			if (isSkipped(i, it.template.id, now)) {
+				waiting++;
 				continue;
+			}
 			queueSlots[queueCount++] = i;
 		}
 		if (queueCount > 0) {
 			lastSkipReason = SKIP_NONE;
 			SessionTrace.record("AUTO FILTER BATCH count=" + queueCount);
 		} else {
-			// An empty filter and a filter with no bag matches are traced differently, and each
-			// only once per change of reason.
-			int reason = CustomFilterStore.getCount() == 0 ? SKIP_FILTER_EMPTY : SKIP_NOTHING_MATCHED;
+			// An empty filter, matches that are all waiting for a retry, and a filter with no bag
+			// matches are traced differently, and each only once per change of reason.
+			int reason;
+			if (CustomFilterStore.getCount() == 0)
+				reason = SKIP_FILTER_EMPTY;
+			else if (waiting > 0)
+				reason = SKIP_ALL_WAITING;
+			else
+				reason = SKIP_NOTHING_MATCHED;
 			if (reason != lastSkipReason) {
 				lastSkipReason = reason;
 				if (reason == SKIP_FILTER_EMPTY)
 					SessionTrace.record("AUTO FILTER SKIP chua co mon nao trong bo loc");
+				else if (reason == SKIP_ALL_WAITING)
+					SessionTrace.record("AUTO FILTER SKIP cac mon khop dang cho thu lai");
 				else
 					SessionTrace.record("AUTO FILTER SKIP tui khong co mon khop bo loc");
 			}
@@ -343,9 +368,12 @@
 
 	private void trySubmitDrop(Item[] bag, MutationGate gate, long now) {
 		Item it = (stageSlot >= 0 && stageSlot < bag.length) ? bag[stageSlot] : null;
-		// The drop is abandoned if the slot now holds another template or a locked item; no skip
-		// entry is recorded in that case.
-		if (it == null || it.template == null || it.template.id != stageTemplateId || it.isLock) {
+		boolean sameItem = it != null && it.template != null && it.template.id == stageTemplateId;
+		// The drop is abandoned if the slot now holds another template or a locked item. Only the
+		// locked item is still there to fail again, so only it gets a skip entry.
+		if (!sameItem || it.isLock) {
+			if (sameItem)
+				recordSkip(stageSlot, stageTemplateId, now);
 			stage = STAGE_NONE;
 			currentIndex++;
 			return;
@@ -384,9 +412,9 @@
 				SessionTrace.record("AUTO FILTER DROP id=" + stageTemplateId);
 				clearSkip(stageSlot);
 			} else {
-				recordSkip(stageSlot, stageTemplateId);
 				String reason = rejected ? gate.getLastRejectMessage() : "timeout";
 				SessionTrace.record("AUTO FILTER REFUSED id=" + stageTemplateId + " reason=" + reason);
+				recordSkip(stageSlot, stageTemplateId, now);
 			}
 			stage = STAGE_NONE;
 			currentIndex++;
@@ -432,35 +460,67 @@
 		}
 	}
 
-	// A slot now holding a different item drops its stale skip entry.
-	private boolean isSkipped(int slot, int templateId) {
+	// An entry holds its item back only until the wait ends. A slot now holding a different item
+	// drops its stale skip entry.
+	private boolean isSkipped(int slot, int templateId, long now) {
 		for (int i = 0; i < skipCount; i++) {
 			if (skipSlot[i] == slot) {
 				if (skipTemplateId[i] == templateId)
-					return true;
-				// Removal moves the last entry into the freed place, so entry order is not kept.
-				skipSlot[i] = skipSlot[skipCount - 1];
-				skipTemplateId[i] = skipTemplateId[skipCount - 1];
-				skipCount--;
+					return now < skipUntil[i];
+				removeSkipAt(i);
 				return false;
 			}
 		}
 		return false;
 	}
 
-	private void recordSkip(int slot, int templateId) {
-		// A slot already on the list gets its template replaced instead of a second entry.
-		for (int i = 0; i < skipCount; i++) {
-			if (skipSlot[i] == slot) {
-				skipTemplateId[i] = templateId;
-				return;
-			}
-		}
-		if (skipCount < MAX_SKIP) {
-			skipSlot[skipCount] = slot;
-			skipTemplateId[skipCount] = templateId;
-			skipCount++;
-		}
+	private void recordSkip(int slot, int templateId, long now) {
+		// A slot already on the list is updated in place instead of getting a second entry.
+		int index = 0;
+		while (index < skipCount && skipSlot[index] != slot)
+			index++;
+		if (index == skipCount) {
+			if (skipCount < MAX_SKIP)
+				skipCount++;
+			else
+				index = earliestSkip();
+			skipSlot[index] = slot;
+			skipFailures[index] = 0;
+		} else if (skipTemplateId[index] != templateId) {
+			// The earlier failures belong to another item.
+			skipFailures[index] = 0;
+		}
+		skipTemplateId[index] = templateId;
+		skipFailures[index]++;
+		long wait = skipWait(skipFailures[index]);
+		skipUntil[index] = now + wait;
+		SessionTrace.record("AUTO FILTER HOLD id=" + templateId + " fails=" + skipFailures[index] + " retry=" + (wait / 1000L) + "s");
+	}
+
+	// For example, 1 failure gives 30 s, 2 give 60 s, and 6 or more give the 600 s limit.
+	private static long skipWait(int failures) {
+		long wait = SKIP_BASE_WAIT_MS;
+		for (int i = 1; i < failures && wait < SKIP_MAX_WAIT_MS; i++)
+			wait *= 2;
+		return Math.min(wait, SKIP_MAX_WAIT_MS);
+	}
+
+	private int earliestSkip() {
+		int earliest = 0;
+		for (int i = 1; i < skipCount; i++) {
+			if (skipUntil[i] < skipUntil[earliest])
+				earliest = i;
+		}
+		return earliest;
+	}
+
+	// Removal moves the last entry into the freed place, so entry order is not kept.
+	private void removeSkipAt(int index) {
+		skipCount--;
+		skipSlot[index] = skipSlot[skipCount];
+		skipTemplateId[index] = skipTemplateId[skipCount];
+		skipFailures[index] = skipFailures[skipCount];
+		skipUntil[index] = skipUntil[skipCount];
 	}
 
 	/**
@@ -469,9 +529,7 @@
 	private void clearSkip(int slot) {
 		for (int i = 0; i < skipCount; i++) {
 			if (skipSlot[i] == slot) {
-				skipSlot[i] = skipSlot[skipCount - 1];
-				skipTemplateId[i] = skipTemplateId[skipCount - 1];
-				skipCount--;
+				removeSkipAt(i);
 				return;
 			}
 		}
